The newest-first lists of reading records, sessions and daily details, and the counts of sessions and daily details, always cover the whole history. A screen that wants one week has to load everything and filter it. Let a caller ask these five queries for a time window, start included and end excluded. Records go by last read time, sessions by start time, daily details by last read time, so count and list agree. Refuse a window on any other query, or one that ends before it starts, with IllegalArgumentException. Queries without a window stay as they are.

An instance of this class is fully described today by one integer. The constructor stores queryIndex, and that index picks a statement whose text is a constant. For the reading history this means case 20 reads every row of readRecord ordered by lastRead, case 21 reads every row of readRecordSession ordered by startTime, and case 27 reads every row of readRecordDetail ordered by date. Cases 25 and 26 count all rows of the detail and session tables. None of the five has a WHERE clause, so there is no way to ask for a part of the history.

The cost of that grows with use. Each list case builds one entity per row into an ArrayList, so a caller interested in a single week still pays for years of sessions and then throws most of them away. The counts are worse in one respect: a single number cannot be filtered afterwards, so a count for a week can only come from loading the list and measuring it. The database is the right place to make this selection.

I want the window to be part of the instance, set at construction. The header comment says that the index is stored once, so that each instance always runs the same statement, and invoke takes only the database as its argument. Final fields for the two bounds keep that promise: the same object gives the same question every time. Passing the bounds to invoke would change what its argument means, and that is not something I can do compatibly.

The other obvious route is more index values, one per windowed query. I do not like it, because an index alone still could not carry the two times, so a wider constructor would be needed anyway. It would also copy the long column lists and the row mapping once more for each variant. Extending the existing cases keeps a single mapping per list, and only the text between the table name and the ORDER BY changes.

The window is half-open: the start belongs to it and the end does not. That lets a caller lay weeks or months next to each other by reusing one boundary value, with no row counted twice and none lost. A closed range would force callers to subtract one from the end, which is easy to forget. The bounds are plain longs in the same unit as the stored columns, and I do not convert them.

Each table needs one column that decides membership. For sessions it is startTime, which is already the sort key of case 21. For reading records it is lastRead, the sort key of case 20. Daily details sort by date, but that column is read as a string, so comparing it with a long makes no sense. I use lastReadTime there, because it is a long column of the same row. The list then keeps its date order and is only narrowed.

This choice has consequences worth stating. A reading record carries one lastRead value, so a book read inside the window and again after it is not in the windowed list. A session that starts before the window and runs into it is left out, and one that starts just before the end is kept whole. A daily detail whose last reading falls after the end is left out even if its first reading lies inside. With windows cut at day boundaries that last case probably does not arise.

Take sessions with startTime 100, 200 and 300. Under the present lines index 21 gives all three, in the order 300, 200, 100, and index 26 gives 3, whatever the caller is after. With a window from 100 to 300, index 21 gives 200 and then 100, because 100 satisfies the lower comparison and 300 fails the strict upper one. Index 26 with the same window gives 2, so the count matches the length of the list.

Without a window the statement must be exactly the present one. The clause helper returns an empty string in that case, so case 20 again ends in FROM readRecord ORDER BY lastRead DESC, and nothing is bound. I prefer this to always comparing against the smallest and largest long. With a strict upper bound such a range would drop a row holding the largest value, and any row with a null in the column would vanish as well. An explicit boolean avoids those traps and leaves every long usable as a bound.

The values go in as bound parameters and not as text joined into the SQL. The column name is joined in, but it is always a literal written in the case itself. The clause has two placeholders and no other placeholder stands in these five statements, so positions 1 and 2 are fixed. Binding happens as the first thing inside the try block, before the cursor is first stepped. In the count cases the finally block that closes the cursor is right there, so a failing bind does not leave it open.

The one real danger of an optional window is that it gets ignored. The header says that some statements return no rows and are merely stepped once, so some indexes write. If someone passed a window with an index that removes rows and the class quietly dropped it, far more would be removed than was asked for. So the windowed constructor accepts only 20, 21, 25, 26 and 27 and throws IllegalArgumentException for everything else. Failing at construction puts the error where the mistake is made, before any database is touched.

A window whose end lies before its start is also refused there. SQL would accept it and find nothing, which looks just like a quiet week and hides swapped arguments. Equal bounds are different: they describe an empty window, a natural result of computing ranges, so they pass and yield an empty list or a count of 0. For example 300 to 100 throws, while 300 to 300 is fine.

The one-argument constructor keeps its signature and accepts every index it accepts now, so existing callers need no change. The bounds and the flag stay private, since nobody outside has a use for them yet. The header comment gains a sentence about the window, because a reader who sees only the claim of one fixed statement per index would otherwise miss it. The entity types and the row mapping stay untouched.

A test should fill the three tables with a few rows on and around both bounds and check that a row at the start is kept and a row at the end is not. It should compare the size of the windowed detail list with the windowed detail count, and do the same for sessions. It should run the same indexes without a window and expect the full results in the present order. Finally it should check that an unsupported index and a reversed window both throw, and that equal bounds do not.

@@ -2,6 +2,8 @@
  * Maps an integer query index to one fixed SQL statement over the direct-link upload rule, HTTP
  * TTS, keyboard assist and reading-record tables, and runs it against a database handed in at call
  * time. The index is stored once at construction, so each instance always runs the same statement.
+ * The newest-first reading-record lists and the reading-record counts can also be built with a time
+ * window, which is stored in the same way and narrows the statement to the rows inside it.
  * invoke casts its argument to SqlDatabase, opens a cursor, and either turns the rows into entity
  * objects, reads one count, or steps the cursor once for statements that return no rows. Every
  * branch closes its cursor in a finally block. Any throwable, checked or not, leaves invoke
@@ -31,8 +33,41 @@
     */
    public final int queryIndex;
 
+   // True if only rows inside the time window are wanted. The two bounds below mean nothing while
+   // this is false.
+   private final boolean hasTimeWindow;
+   // Start of the window; a row with exactly this time is inside.
+   private final long fromTime;
+   // End of the window; a row with exactly this time is already outside.
+   private final long untilTime;
+
+   /** Runs the query over all rows, without a time window. */
    public RoomQueryRunner(int queryIndex) {
       this.queryIndex = queryIndex;
+      this.hasTimeWindow = false;
+      this.fromTime = 0;
+      this.untilTime = 0;
+   }
+
+   /**
+    * Runs the query over the rows whose time is at least fromTime and less than untilTime, both in
+    * the unit of the stored time columns. Reading records are judged by lastRead, sessions by
+    * startTime and daily details by lastReadTime. Equal bounds give an empty window.
+    *
+    * @throws IllegalArgumentException if the query is not one of 20, 21, 25, 26 and 27, or if the
+    *     window ends before it starts
+    */
+   public RoomQueryRunner(int queryIndex, long fromTime, long untilTime) {
+      if (!supportsTimeWindow(queryIndex)) {
+         throw new IllegalArgumentException("Query " + queryIndex + " does not take a time window");
+      }
+      if (untilTime < fromTime) {
+         throw new IllegalArgumentException("Time window ends before it starts: " + fromTime + " to " + untilTime);
+      }
+      this.queryIndex = queryIndex;
+      this.hasTimeWindow = true;
+      this.fromTime = fromTime;
+      this.untilTime = untilTime;
    }
 
    /**
@@ -465,9 +500,14 @@
             // For example lastRead values 5, 9 and 7 come back as 9, 7, 5.
             case 20: {
                SqlCursor cursor = ((SqlDatabase) param)
-                     .query("SELECT `readRecord`.`deviceId` AS `deviceId`, `readRecord`.`bookName` AS `bookName`, `readRecord`.`bookAuthor` AS `bookAuthor`, `readRecord`.`readTime` AS `readTime`, `readRecord`.`lastRead` AS `lastRead`, `readRecord`.`durChapterTitle` AS `durChapterTitle`, `readRecord`.`durChapterIndex` AS `durChapterIndex` FROM readRecord ORDER BY lastRead DESC");
+                     .query("SELECT `readRecord`.`deviceId` AS `deviceId`, `readRecord`.`bookName` AS `bookName`, `readRecord`.`bookAuthor` AS `bookAuthor`, `readRecord`.`readTime` AS `readTime`, `readRecord`.`lastRead` AS `lastRead`, `readRecord`.`durChapterTitle` AS `durChapterTitle`, `readRecord`.`durChapterIndex` AS `durChapterIndex` FROM readRecord"
+                           + timeWindowClause("lastRead")
+                           + " ORDER BY lastRead DESC");
                ArrayList<ReadRecord> list;
                try {
+                  // A record holds only its latest reading, so a book read again after the window
+                  // is not listed.
+                  bindTimeWindow(cursor);
                   list = new ArrayList<>();
                   while (cursor.moveToNext()) {
                      String deviceId = cursor.getString(0);
@@ -487,9 +527,14 @@
             // Same mapping as case 19, with the newest session first by startTime.
             case 21: {
                SqlCursor cursor = ((SqlDatabase) param)
-                     .query("SELECT `readRecordSession`.`id` AS `id`, `readRecordSession`.`deviceId` AS `deviceId`, `readRecordSession`.`bookName` AS `bookName`, `readRecordSession`.`bookAuthor` AS `bookAuthor`, `readRecordSession`.`startTime` AS `startTime`, `readRecordSession`.`endTime` AS `endTime`, `readRecordSession`.`words` AS `words`, `readRecordSession`.`durChapterTitle` AS `durChapterTitle` FROM readRecordSession ORDER BY startTime DESC");
+                     .query("SELECT `readRecordSession`.`id` AS `id`, `readRecordSession`.`deviceId` AS `deviceId`, `readRecordSession`.`bookName` AS `bookName`, `readRecordSession`.`bookAuthor` AS `bookAuthor`, `readRecordSession`.`startTime` AS `startTime`, `readRecordSession`.`endTime` AS `endTime`, `readRecordSession`.`words` AS `words`, `readRecordSession`.`durChapterTitle` AS `durChapterTitle` FROM readRecordSession"
+                           + timeWindowClause("startTime")
+                           + " ORDER BY startTime DESC");
                ArrayList<ReadRecordSession> list;
                try {
+                  // Only the start counts: a session that begins inside the window is listed even
+                  // if it ends after it.
+                  bindTimeWindow(cursor);
                   list = new ArrayList<>();
                   while (cursor.moveToNext()) {
                      long id = cursor.getLong(0);
@@ -541,8 +586,11 @@
             // Counts daily detail rows and returns the result as Integer, with 0 if the cursor has
             // no row.
             case 25: {
-               SqlCursor cursor = ((SqlDatabase) param).query("SELECT COUNT(*) FROM readRecordDetail");
-               try {
+               SqlCursor cursor = ((SqlDatabase) param)
+                     .query("SELECT COUNT(*) FROM readRecordDetail" + timeWindowClause("lastReadTime"));
+               try {
+                  // Uses the same column as case 27, so count and list agree for one window.
+                  bindTimeWindow(cursor);
                   return cursor.moveToNext() ? (int) cursor.getLong(0) : 0;
                } finally {
                   cursor.close();
@@ -550,8 +598,11 @@
             }
             // Counts reading sessions in the same way as case 25.
             case 26: {
-               SqlCursor cursor = ((SqlDatabase) param).query("SELECT COUNT(*) FROM readRecordSession");
-               try {
+               SqlCursor cursor = ((SqlDatabase) param)
+                     .query("SELECT COUNT(*) FROM readRecordSession" + timeWindowClause("startTime"));
+               try {
+                  // Uses the same column as case 21, so count and list agree for one window.
+                  bindTimeWindow(cursor);
                   return cursor.moveToNext() ? (int) cursor.getLong(0) : 0;
                } finally {
                   cursor.close();
@@ -561,9 +612,14 @@
             // comparison is lexical instead of numeric.
             case 27: {
                SqlCursor cursor = ((SqlDatabase) param)
-                     .query("SELECT `readRecordDetail`.`deviceId` AS `deviceId`, `readRecordDetail`.`bookName` AS `bookName`, `readRecordDetail`.`bookAuthor` AS `bookAuthor`, `readRecordDetail`.`date` AS `date`, `readRecordDetail`.`readTime` AS `readTime`, `readRecordDetail`.`readWords` AS `readWords`, `readRecordDetail`.`firstReadTime` AS `firstReadTime`, `readRecordDetail`.`lastReadTime` AS `lastReadTime` FROM readRecordDetail ORDER BY date DESC");
+                     .query("SELECT `readRecordDetail`.`deviceId` AS `deviceId`, `readRecordDetail`.`bookName` AS `bookName`, `readRecordDetail`.`bookAuthor` AS `bookAuthor`, `readRecordDetail`.`date` AS `date`, `readRecordDetail`.`readTime` AS `readTime`, `readRecordDetail`.`readWords` AS `readWords`, `readRecordDetail`.`firstReadTime` AS `firstReadTime`, `readRecordDetail`.`lastReadTime` AS `lastReadTime` FROM readRecordDetail"
+                           + timeWindowClause("lastReadTime")
+                           + " ORDER BY date DESC");
                ArrayList<ReadRecordDetail> list;
                try {
+                  // The window is numeric and date is text, so lastReadTime decides which rows
+                  // are inside while date still decides their order.
+                  bindTimeWindow(cursor);
                   list = new ArrayList<>();
                   while (cursor.moveToNext()) {
                      String deviceId = cursor.getString(0);
@@ -625,6 +681,40 @@
       }
    }
 
+   // Tells which queries can be narrowed to a time window. All others are refused at construction,
+   // so that a window given with a delete statement is never silently ignored.
+   private static boolean supportsTimeWindow(int queryIndex) {
+      switch (queryIndex) {
+         case 20:
+         case 21:
+         case 25:
+         case 26:
+         case 27:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Returns the WHERE clause that keeps the rows whose column lies in the time window, or an empty
+   // string without a window, which leaves the statement as it is. Its two placeholders are filled
+   // by bindTimeWindow.
+   private String timeWindowClause(String column) {
+      if (!this.hasTimeWindow) {
+         return "";
+      }
+      return " WHERE " + column + " >= ? AND " + column + " < ?";
+   }
+
+   // Fills the placeholders of timeWindowClause. Must run before the cursor is first advanced, and
+   // does nothing without a window because the statement then has no placeholders.
+   private void bindTimeWindow(SqlCursor cursor) {
+      if (this.hasTimeWindow) {
+         cursor.bindLong(1, this.fromTime);
+         cursor.bindLong(2, this.untilTime);
+      }
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
